Pull-to-refresh on the notes list always claims success. A second after the pull, the header closes and "刷新成功" is shown before the server has answered. So a failed or rejected reload still looks successful, and the old list stays on screen.

The refresh indicator should stay open until the page-1 response really arrives. It should close as successful only when the reload succeeds. It should close as failed, with the server's message, when the server rejects it. It should also close as failed if no answer comes within a reasonable time, so it never spins forever.

Today the refresh listener posts a Runnable with a 1000 ms delay. Inside it, page goes back to 1, branchnotes(page) is called, and then myPullToRefreshLayout.refreshFinish(true) and ToastUtils.toastShort("刷新成功") run straight away. branchnotes only enqueues a request, so both of those run before any response exists. The one second is an artificial pause, not a wait for data. The header closes as successful and the toast claims success whatever the server later says.

The response handler makes this worse. onSuccess handles status 0 by rebuilding the adapter and status 1011 by logging out. Any other status is dropped without a word. Take a pull where the server answers with status 1 and some message. The user sees the header close, reads "刷新成功", and keeps looking at the old list. If the request never reaches onSuccess at all, the user still got the success toast a second after pulling.

The fix is to let the response, not a timer, decide when and how the header closes. I keep a boolean refreshing field that is true only while a user-started pull is in flight. The pull sets it and fires branchnotes(page) at once; the artificial one-second wait has no purpose once the header waits for real data. onSuccess then finishes the refresh according to the status. Status 0 closes it with true and shows the same "刷新成功" text as before. Status 1011 closes it with false before the existing logout path runs. Any other status closes it with false and toasts model.getMsg(), so the server's reason reaches the user.

I considered passing the PullToRefreshLayout, or a flag, into branchnotes as a parameter instead of keeping a field. branchnotes is also called from initView and from onActivityResult, and neither of those is a user pull. A field keeps their call sites as they are. It also lets a page-1 response from onActivityResult close a pull that happens to be open at the same time, which is correct because it carries fresh page-1 data.

The awkward case is a request that never reaches onSuccess. That covers a network error, or whatever OnResponseListener does with a failed call, which probably just toasts inside that class. I do not want to override failure callbacks of a base class whose signatures I would have to guess. Instead I post a timeout Runnable on the layout when the pull starts, using REFRESH_TIMEOUT_MS of 15000. If it fires while refreshing is still true, it closes the header with false and toasts "刷新失败". The layout is already used with postDelayed, so it is a View, and removeCallbacks is available on it. That lets me cancel the timeout cleanly when a real response arrives.

All closing goes through one private helper, finishRefresh(boolean success). It returns early when refreshing is false, clears the flag, removes the pending timeout and calls refreshFinish(success). Having a single gate means the header is finished at most once per pull. This matters in two cases. A late response can arrive after the timeout already closed the header as failed. Two page-1 responses can also land close together. In both, the second call is a no-op instead of a second refreshFinish or a contradictory toast.

A late response after a timeout still does its normal work when status is 0. The adapter is replaced and the list shows the fresh rows. Only the refresh-related toast is skipped, because the header was already closed. I think that is the right trade: the data is never thrown away, and the user is not told "success" after being told "failure" with no new pull in between.

A second pull started while the first is still pending first removes any earlier timeout from the layout, then sets refreshing and posts a fresh timeout. So an old timer cannot cut the new pull short. Whichever page-1 response comes back first closes it. Load-more is left alone: it still finishes at once with "已无更多", since this task is only about the refresh header.

Destruction needs one more step. If the user leaves while a pull is pending, the timeout could still run, or a response could still call refreshFinish on a torn-down layout. I add an onDestroy override that removes the timeout callback and clears refreshing before calling super. After that, finishRefresh does nothing for a late response. BaseActivity probably does its own cleanup in onDestroy, so super is still called.

Existing behaviour otherwise stays the same. A load from initView or from onActivityResult returning RESULT_OK runs with refreshing false. It updates the list exactly as now, and for a non-zero, non-1011 status it stays silent as before, since the new else branch only acts while a pull is open. The 1011 path still toasts the message, disconnects the socket, clears the user and restarts LoginActivity with the same flags. The only addition there is closing an open header first. The comment that says other statuses are ignored becomes false and needs rewording, and the class header comment should state how refresh now finishes.

For the false case, refreshFinish probably shows the layout's failure state rather than its success state. That is the intended mapping, given that true is what the current code passes on success.

To make the outcome concrete, compare a pull answered with status 0. Today the header closes about a second after the pull, before the data arrives, with "刷新成功". With the new lines it stays open until the response, then closes as successful with "刷新成功" while the adapter is rebuilt. For a pull answered with status 1 and message "失败", today the user still sees "刷新成功" and stale rows. Now the header closes as failed and "失败" is toasted. For a pull with no answer at all, today it says "刷新成功" after one second. Now it closes as failed with "刷新失败" after 15000 ms.

A test should pin down four things. First, the header is not finished before onSuccess runs. Second, status 0 finishes it with true exactly once. Third, other statuses finish it with false and toast the server message. Fourth, the timeout finishes it with false and a later response does not finish it again. A load triggered by onActivityResult should never call refreshFinish when no pull is open.

@@ -3,7 +3,8 @@
  * opens the detail or add screen from it. initView loads page 1 and wires refresh, item taps and
  * the top-right button. branchnotes fetches a page and either builds a new adapter on page 1 or
  * appends to the existing one. Both child screens are started with request code 1, and
- * onActivityResult refetches when one returns RESULT_OK.
+ * onActivityResult refetches when one returns RESULT_OK. A pull-to-refresh stays open until the
+ * page-1 response arrives (or a timeout passes) and closes as successful only on status 0.
  */
 package com.evletix.ui.shopowner;
 
@@ -50,6 +51,23 @@
      */
     private DecimalFormat decimalFormat;
     private int page =1;
+    /**
+     * How long a pull-to-refresh may wait for its response before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True only while a user-started pull is waiting for its page-1 response.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                finishRefresh(false);
+                ToastUtils.toastShort("刷新失败");
+            }
+        }
+    };
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_gg;
@@ -62,17 +80,13 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pullToRefreshLayout.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        page = 1;
-                        branchnotes(page);
-                        myPullToRefreshLayout.refreshFinish(true);
-                        ToastUtils.toastShort("刷新成功");
-                    }
-                }, 1000);
+                // The header stays open until branchnotes gets its response; the timeout closes
+                // it as failed if no response arrives in time.
+                pullToRefreshLayout.removeCallbacks(refreshTimeout);
+                refreshing = true;
+                page = 1;
+                branchnotes(page);
+                pullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
 
             }
@@ -126,7 +140,8 @@
        HttpAdapter.getSerives().branchnotes(page+"","1000", BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"), BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
            @Override
            protected void onSuccess(ResultObjectModel model) {
-               // Status 0 is success and 1011 logs the user out; any other status is ignored here.
+               // Status 0 is success and 1011 logs the user out; any other status leaves the list
+               // as is and only closes a pending pull-to-refresh as failed.
                if (model.getStatus()==0) {
                    linkedTreeMapList = new ArrayList<>();
                    linkedTreeMapList = (ArrayList<LinkedTreeMap>) model.getData();
@@ -138,8 +153,13 @@
                    } else {
                        ggAdapter.loadMoreListView(linkedTreeMapList);
                    }
+                   if (refreshing) {
+                       finishRefresh(true);
+                       ToastUtils.toastShort("刷新成功");
+                   }
 
                }else if(model.getStatus()==1011){
+                   finishRefresh(false);
                    // On 1011 the socket is disconnected, the stored user cleared, is_auto_login
                    // set to "2", and LoginActivity started with NEW_TASK and CLEAR_TASK so the
                    // back stack is dropped.
@@ -151,9 +171,32 @@
                    Intent intent=new Intent(context,LoginActivity.class);
                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                    startActivity(intent);
+               }else if (refreshing){
+                   // A rejected reload closes the pull as failed and shows the server's reason.
+                   finishRefresh(false);
+                   ToastUtils.toastShort(model.getMsg());
                }
            }
        });
+    }
+
+    /**
+     * Closes the pull-to-refresh header at most once per pull and cancels its pending timeout.
+     */
+    private void finishRefresh(boolean success){
+        if (!refreshing){
+            return;
+        }
+        refreshing = false;
+        myPullToRefreshLayout.removeCallbacks(refreshTimeout);
+        myPullToRefreshLayout.refreshFinish(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshing = false;
+        myPullToRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
